Job logs always go to /home/logs/job/<job>/, and each job rotates over 100 files of about 200,000,000 bytes. None of this can be changed without editing the code, so hosts with a different disk layout or less space cannot run jobs cleanly. If /home/logs/job/ itself is missing, every job exits on startup. Operators should be able to set the base directory, the file size limit and the file count with the job.log.dir, job.log.limit and job.log.count system properties. Missing parent directories should be created. With nothing set, logs should land where they do today.

Today `init` trims the job name and swaps the static `logger` for one named after that job. It then builds the log directory by joining the literal "/home/logs/job/" with the job name and a trailing slash. If the directory does not exist it calls `mkdir`, and it opens a `FileHandler` on `logDir + jobName + ".%g.log"` with a limit of 200000000 and a count of 100. Any exception inside that try block prints a message and a stack trace and calls `System.exit(1)`. The base path and both rotation numbers are literals in the middle of the method, so the only way to move the logs or shrink the rotation is to rebuild the jar.

The comment on the `mkdir` call already names the practical trap. `mkdir` creates only the last path element, so on a host where /home/logs/job/ was never created the directory is not made. The `FileHandler` constructor then fails and the job exits before it does any work. That is reasonable on the machines the path was chosen for, but it makes the class brittle anywhere else, including a developer laptop or a container with a different layout.

I want three knobs, read as system properties so they can be set with -D on the command line that starts the job runner. `job.log.dir` sets the base directory, `job.log.limit` sets the byte limit per file, and `job.log.count` sets how many generations to keep. I am using system properties because the class is entirely static and `init` takes only the job name. JobRunner calls it as `JobLogger.init(jobDisplayName)`, and that call must keep working unchanged. Adding parameters to `init` would force changes in the runner, which is out of scope. A separate config file would bring in a format and a lookup path the project has nowhere else. The property names become public constants, so other code can refer to them instead of repeating string literals.

Defaults stay exactly as today: "/home/logs/job/", 200000000 and 100. A job started with no properties therefore gets the same file path and the same rotation as before. The only difference is that a missing /home/logs/job/ is now created instead of ending the process. I switch `mkdir` to `mkdirs` because a configurable base directory makes nested, not-yet-existing paths much more likely. I update the comment next to the call so it says the whole chain is created, and that failure still surfaces as a `FileHandler` error and an exit. The comment on the rotation line has to change too, because it currently states 100 files and 200,000,000 bytes as fixed facts.

Reading the directory goes into a small helper. It treats a null or blank property as unset, trims the value, and appends "/" when it does not already end with one. Without that last step, "/var/log/jobs" would produce "/var/log/jobsdaily/". Only a forward slash is checked. A Windows-style value ending in a backslash would get an extra "/", which `File` and `FileHandler` probably tolerate, so I am not adding separator-specific handling.

The two integers go through a second helper that takes a name, a default and a minimum. `FileHandler` rejects a negative limit and a count below one with `IllegalArgumentException`. Inside this try block that would mean `System.exit(1)` caused by a typo in a tuning option. That is too harsh, so the helper falls back to the default whenever the value is unparsable or below the minimum. The limit's minimum is 0, because `FileHandler` reads 0 as "no limit" and that is a legitimate choice. The count's minimum is 1.

When the helper falls back, it logs a warning through `logger`. By then `logger` has already been replaced with the job-named logger, which has no file handler yet, so the warning goes to the console through the parent handlers. That fits, because the operator who passed the bad flag is watching the startup output. The file style elsewhere uses `System.out.print` for init problems, but a warning that does not stop the job suits the logger better.

Two examples. First, no properties set and job name " daily ". Currently the directory is /home/logs/job/daily/, the pattern is /home/logs/job/daily/daily.%g.log, and the handler rotates over 100 files of 200000000 bytes. With the new code every one of those values is identical. The only difference shows up if /home/logs/job/ is absent: `mkdirs` creates it and daily/ beneath it, where today the job exits. Second, the same job with -Djob.log.dir=/var/log/jobs, -Djob.log.limit=10000000 and -Djob.log.count=abc. The directory becomes /var/log/jobs/daily/ and the limit becomes 10000000. The count falls back to 100, and a warning names "abc", job.log.count and the default.

Nothing else in the class moves. `log`, the two-argument `log`, `writeDbLog` and `writeJobLogInfo` keep their signatures and behaviour. The database insert statements are untouched, and so are the formatter and the FINE level on the handler. The class javadoc should document the three properties and their defaults, because operators will look there first. The header comment only says the handler sits in a per-job directory, which is still true.

For tests, the helpers are the useful seam. Set and clear the properties around each case, and check that an unset or blank `job.log.dir` gives "/home/logs/job/". A value without a trailing slash should gain one, and surrounding whitespace should be trimmed. For the integer reader, check that "0" is accepted for the limit and rejected for the count, and that "-5" and "abc" fall back. A value with spaces, such as " 50 ", should parse. An end-to-end test can point `job.log.dir` at a nested temporary path that does not exist yet. After `init` runs, it should assert that the nested directory exists and that a file named like "job.0.log" was created.

@@ -16,9 +16,27 @@
 
 /**
  * Logging for jobs: until init runs, log() writes to the default java.util.logging console.
+ * init places log files under the directory named by the job.log.dir system property
+ * (default /home/logs/job/) and reads the rotation size and file count from job.log.limit and
+ * job.log.count (defaults 200,000,000 bytes and 100 files).
  */
 public class JobLogger {
 	private static Logger logger = Logger.getLogger(JobLogger.class.getName());
+
+	/** System property naming the base directory under which each job gets its own log directory. */
+	public static final String LOG_DIR_PROPERTY = "job.log.dir";
+
+	/** System property giving the approximate maximum size in bytes of one log file. */
+	public static final String LOG_LIMIT_PROPERTY = "job.log.limit";
+
+	/** System property giving the number of log files to rotate over. */
+	public static final String LOG_COUNT_PROPERTY = "job.log.count";
+
+	private static final String DEFAULT_LOG_DIR = "/home/logs/job/";
+
+	private static final int DEFAULT_LOG_LIMIT = 200000000;
+
+	private static final int DEFAULT_LOG_COUNT = 100;
 
 	private static final String INSERT_JOB_LOG = "Insert Into"
 			+ " l_JobLogs(JobName, LogTime, Level, Message)" + " Values"
@@ -34,17 +52,20 @@
 		FileHandler fh = null;
 		logger = Logger.getLogger(jobName);
 		try {
-			String logDir = "/home/logs/job/" + jobName + "/";
+			String logDir = getLogBaseDir() + jobName + "/";
 			File f = new File(logDir);
 			if (!f.exists()) {
-				// mkdir creates only the last directory, so /home/logs/job/ must already exist or
+				// mkdirs also creates a missing base directory; if it still cannot be created,
 				// opening the FileHandler fails and the process exits.
-				f.mkdir();
+				f.mkdirs();
 			}
 			String logFilePath = logDir + jobName + ".%g.log";
-			// Rotates over up to 100 files of about 200,000,000 bytes each, where %g is the
-			// generation number and "name.0.log" is the newest.
-			fh = new FileHandler(logFilePath, 200000000, 100);
+			// Rotates over up to count files of about limit bytes each (100 files of
+			// 200,000,000 bytes unless overridden), where %g is the generation number and
+			// "name.0.log" is the newest.
+			int limit = getIntProperty(LOG_LIMIT_PROPERTY, DEFAULT_LOG_LIMIT, 0);
+			int count = getIntProperty(LOG_COUNT_PROPERTY, DEFAULT_LOG_COUNT, 1);
+			fh = new FileHandler(logFilePath, limit, count);
 		} catch (Exception e) {
 			System.out.print("Error while initing ConsoleHandler/FileHandler");
 			e.printStackTrace();
@@ -54,6 +75,44 @@
 		fh.setLevel(Level.FINE);
 		fh.setFormatter(new LogFileFormatter());
 		logger.addHandler(fh);
+	}
+
+	/**
+	 * Returns the base log directory from the job.log.dir system property, or
+	 * /home/logs/job/ when it is unset or blank, always ending with "/".
+	 */
+	private static String getLogBaseDir() {
+		String dir = System.getProperty(LOG_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_LOG_DIR;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
+	/**
+	 * Reads an integer system property, falling back to defaultValue when it is unset, not a
+	 * number or below minValue.
+	 */
+	private static int getIntProperty(String name, int defaultValue, int minValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		logger.log(Level.WARNING, "Ignoring invalid value '" + value + "' for " + name
+				+ ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	public static void log(String msg) {
